When a phone number belongs to more than one contact, the address lookups in the contacts helper do not agree on which contact they mean. The display name comes from the first row the provider returns in its own order. The contact id used to open the contact, and the contact whose photo is shown, come from the last row in display-name order. A conversation can therefore show one person's name next to another person's avatar, and tapping it can open a third record. All address lookups should settle on the same single contact for a given number.

Three methods in this class start from a phone address. Each one goes through the PhoneLookup filter URI with the address passed through Uri.encode. lookupDisplayName asks for the display name only and passes no sort order, so it gets rows in whatever order the provider chooses. It reads the first row. findContactPhotoUri and findContactId ask for display name and _ID, sort by display name with COLLATE LOCALIZED ASC, and then loop over every row. Each pass overwrites contactId, so the last row in display-name order wins. A comment in findContactPhotoUri says as much.

For a number stored on a single contact none of this matters, because there is only one row. The difference shows up when two contacts share a number, such as a family landline or an office switchboard. Suppose the address matches "Adam" with id 3 and "Zoe" with id 7, and the provider happens to return Adam first in its default order. Today lookupDisplayName returns "Adam". findContactId sorts the rows to Adam, Zoe and keeps the last, so it returns "7". findContactPhotoUri does the same and asks getContactPhotoUri about contact 7. The list shows Adam's name with Zoe's photo, and PhoneIntents opens Zoe. The callers in the activities, tasks and intent helper probably assume these three values describe one person, and nothing in the code says otherwise.

The root cause is that the lookup is written out three times with two different row-selection rules. The fix is to decide the rule once. I will add one private lookup that runs the filter query and reads one row, giving back both the name and the _ID text. All three public or package-level lookups will go through it. Once they share the query and the row, they cannot disagree.

I also have to choose the rule. I keep the existing sort, display name COLLATE LOCALIZED ASC, and take the first row. This sort already appears in two of the three methods, so it stays as a shared constant. First-in-alphabetical-order is the most predictable choice, since a user can see why "Adam" won over "Zoe". Taking the last row would match what findContactId does today. But that rule only exists because of the overwrite loop, and reaching the last row means walking the whole cursor. Leaving lookupDisplayName on the provider's unspecified order would keep the name unpredictable, and the name is the value users see most.

I considered adding _ID as a second sort key to break ties between two contacts with the same display name. The PhoneLookup query joins several tables, and an unqualified _id in the ORDER BY may be ambiguous or may be remapped by the provider's projection map. I would rather not build on something I cannot be sure the provider accepts. With one query and one sort order, all three lookups still see identical rows in identical order for a given call sequence, which is the property this task needs.

The shared lookup returns a two-element String array, with named index constants for the name and the id. It returns null when the cursor is null, when moveToFirst fails, or when the query or a column read throws an Exception. The cursor is closed in a finally block. An Error thrown while reading still closes the cursor and propagates. That matches the old Throwable branch in lookupDisplayName, which closed and rethrew. The Uri.encode comment moves with the query so it stays next to the code it explains.

lookupDisplayName keeps its outer structure. The READ_CONTACTS and WRITE_CONTACTS checks stay exactly as they are, and so does the outer catch that falls back to the address. The inner block, which had three catch clauses and repeated cursor closing, shrinks to one call. If the result is null the method returns the address, otherwise it returns the name element. Returning the address when nothing matches or the query fails is what the old code did. One detail is easy to miss: the old code returned cursor.getString of the name column even when that value was null, and the new code returns the name element unchanged in the same case, so a null name still comes back as null. Guarding against that would be a separate change.

findContactPhotoUri no longer builds its own projection, sort, cursor and loop. It takes the id element from the shared result. If that element is non-null, it passes Long.valueOf of it to getContactPhotoUri, keeping the existing comment about the conversion. Otherwise it returns null, as before when contactId stayed null. There is one small improvement in failure handling. Before, only the query call itself was inside a try, so an exception from getColumnIndex or getString inside the loop escaped to AvatarLoadTask or ContactLookupTask and left the cursor open. Now such a failure is printed and becomes null, which is the fallback the class header already promises for caught failures. Long.valueOf on a non-numeric id would still throw as it does today. The provider's _ID is numeric, so I leave that alone.

findContactId becomes a one-line delegation that returns the id element or null. Its javadoc currently says it returns the _ID text "of the last row matched", and that will be false. I rewrite it to say it returns the id of the contact the shared lookup settles on, the same one the name and photo lookups use. I also update the javadocs of lookupDisplayName and findContactPhotoUri, and the class header, which describes how address lookups work. The header should now say they share one sorted query and take its first row.

The callers do not need any change. The signatures stay the same, and so do the return types and the fallback values: the address, null, or an id string. NewSMSActivity and SendNewSMSReceiverActivity still get a String name. AvatarLoadTask and ContactLookupTask still get a Uri or null. PhoneIntents still gets an id string or null. Apart from the failure handling described above, the only other observable difference is which contact is chosen when more than one matches the address, and that is exactly what the task asks to change. loadAllContacts, containsContactName and getPhoneNumbersByName do not use the address lookups and stay untouched. getContactPhotoUri keeps its behaviour too. SQLiteException is still imported and used by loadAllContacts.

The example again under the new code. The address matches Adam (3) and Zoe (7), and the sorted query yields Adam then Zoe. lookupDisplayName returns "Adam". findContactId returns "3". findContactPhotoUri asks getContactPhotoUri about contact 3 and returns contacts/3/photo if Adam has a photo row, or null if he does not. It never falls back to Zoe's photo. An address that matches nothing gives the address itself, null and null, as before. An address matching exactly one contact gives that contact's name, id and photo, as before.

A test should use a fake contacts provider whose filter URI returns two rows for one number. It should check that lookupDisplayName, findContactId and the id used inside findContactPhotoUri all refer to the alphabetically first contact, whatever order the fake returns rows in when given no sort. It should also cover the single-match case, the no-match case with its three fallbacks, and a cursor whose column read throws. That last case should confirm the cursor is closed and findContactPhotoUri returns null instead of throwing.

Finally, the new private lookup adds no permission check. This keeps findContactPhotoUri and findContactId gated exactly as they are today, while lookupDisplayName keeps its own check in front of the call. Unifying the permission handling would be a separate decision, and it could change what PhoneIntents and the avatar tasks get on devices where WRITE_CONTACTS is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts provider to resolve phone addresses to names, contact ids and photo
  * URIs, and to load every visible contact with a number into ContactEntity objects. Address
- * lookups go through the PhoneLookup filter URI. findContactPhotoUri resolves the id first and
- * then asks getContactPhotoUri whether a photo row exists. Caught failures are printed and turned
+ * lookups all go through one PhoneLookup filter query sorted by display name and take its first
+ * row, so an address shared by several contacts resolves to the same contact for its name, its id
+ * and its photo. findContactPhotoUri resolves the id first and then asks getContactPhotoUri
+ * whether a photo row exists. Caught failures are printed and turned
  * into a fallback value: the address itself, null, or an empty list. Two helpers search an already
  * loaded contact list by exact name.
  */
@@ -27,6 +29,53 @@
 public class ContactQuery {
 
     /**
+     * Ordering shared by every address lookup. When an address matches several contacts, each
+     * lookup takes the first row in this order, so the name, id and photo all belong to one
+     * contact.
+     */
+    private static final String LOOKUP_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME
+            + " COLLATE LOCALIZED ASC";
+
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_ID = 1;
+
+    /**
+     * Runs the PhoneLookup filter query for an address and returns the display name and _ID text
+     * of the first row, indexed by MATCH_NAME and MATCH_ID. Returns null when the cursor is null,
+     * no row matches, or the query throws an Exception; the cursor is closed on every path.
+     */
+    private static String[] lookupContact(Context context, String address) {
+        // Uri.encode escapes characters such as '+' or spaces, so the address stays a single path
+        // segment of the filter URI.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(address));
+        String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts._ID};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null,
+                    LOOKUP_SORT_ORDER);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] match = new String[2];
+            match[MATCH_NAME] = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            match[MATCH_ID] = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.Contacts._ID));
+            return match;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the contacts/{id}/photo URI only when the Data table holds at least one photo-type
      * row for the contact; only the row's existence is checked, not its content. Returns null when
      * there is no row, when the cursor is null, or on any exception.
@@ -60,8 +109,9 @@
     }
 
     /**
-     * Resolves a phone address to the display name of the first matching contact. It returns the
-     * address unchanged when a permission is missing, nothing matches, or the query throws.
+     * Resolves a phone address to the display name of the contact the shared lookup settles on,
+     * the same contact whose id and photo findContactId and findContactPhotoUri return. It returns
+     * the address unchanged when a permission is missing, nothing matches, or the query throws.
      */
     public static String lookupDisplayName(Context context, String address) {
         try {
@@ -73,44 +123,11 @@
                             Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 return address;
             }
-            Cursor cursor = null;
-            try {
-                // Uri.encode escapes characters such as '+' or spaces, so the address stays a
-                // single path segment of the filter URI.
-                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(address));
-                cursor = context.getContentResolver()
-                        .query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
-                                null, null, null);
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return address;
-                }
-                String result = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return result;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            return address;
+            String[] match = lookupContact(context, address);
+            if (match == null) {
+                return address;
+            }
+            return match[MATCH_NAME];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,41 +203,17 @@
     }
 
     /**
-     * Looks the address up, then returns the photo URI of the matched contact, or null when no
-     * contact matches or the contact has no photo row.
+     * Looks the address up, then returns the photo URI of the contact the shared lookup settles
+     * on, the same contact lookupDisplayName names, or null when no contact matches, the lookup
+     * fails, or the contact has no photo row.
      */
     public static Uri findContactPhotoUri(Context context, String address) {
         Uri queryUri = null;
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(address));
-        String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts._ID};
-
-        String sort = ContactsContract.Contacts.DISPLAY_NAME
-                + " COLLATE LOCALIZED ASC";
-
-        Cursor people = null;
-        try {
-            people = context.getContentResolver().query(uri, projection, null, null,
-                    sort);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String contactId = null;
-        if (people != null) {
-            // The loop keeps overwriting contactId, so when several rows match, the id of the last
-            // row in display-name order wins.
-            while (people.moveToNext()) {
-                String retrievedId = people.getString(people
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                contactId = retrievedId;
-            }
-            people.close();
-        }
-        if (contactId != null) {
+        String[] match = lookupContact(context, address);
+        if (match != null && match[MATCH_ID] != null) {
             // Long.valueOf turns the id column text into the numeric id that getContactPhotoUri
             // appends to the contacts URI.
-            queryUri = getContactPhotoUri(context, Long.valueOf(contactId));
+            queryUri = getContactPhotoUri(context, Long.valueOf(match[MATCH_ID]));
         }
         return queryUri;
     }
@@ -239,35 +232,12 @@
     }
 
     /**
-     * Package-private lookup used by PhoneIntents. Returns the _ID text of the last row matched
-     * for the address, or null when the query throws or finds nothing.
+     * Package-private lookup used by PhoneIntents. Returns the _ID text of the contact the shared
+     * lookup settles on for the address, the same contact lookupDisplayName and
+     * findContactPhotoUri use, or null when the query throws or finds nothing.
      */
     static String findContactId(Context context, String address) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(address));
-        String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts._ID};
-
-        String sort = ContactsContract.Contacts.DISPLAY_NAME
-                + " COLLATE LOCALIZED ASC";
-
-        Cursor people = null;
-        try {
-            people = context.getContentResolver().query(uri, projection, null, null,
-                    sort);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String contactId = null;
-        if (people != null) {
-            while (people.moveToNext()) {
-                String retrievedId = people.getString(people
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                contactId = retrievedId;
-
-            }
-            people.close();
-        }
-        return contactId;
+        String[] match = lookupContact(context, address);
+        return match == null ? null : match[MATCH_ID];
     }
 }
